In the local photo library, the select-all control, count badge and share/delete buttons can disagree with what is actually selected. Pressing back out of select mode leaves the select-all control on screen, and cancelling after "select all" keeps its "select none" label for the next session. Unselecting one photo of a full selection also keeps that label. After a deletion, photos that could not be removed stay selected but the count reads zero. The controls should always match the real selection, offering "select none" only while every photo is selected, so users can trust what they are about to delete.

The screen keeps its selection in several forms at once: the selected flag on each entry of bean_list, the paths in deleteFileList, the counter selectedNum, and the boolean isSelectAll. On top of those sit four views that display it: the badge, the delete image, the share image and the label of tv_selectAllOrNone. Today each handler that touches the selection sets its own subset of these by hand, and the subsets are not the same. That is the root of the trouble, rather than any one wrong line.

The clearest case is onBackPressed. In select mode with photos present it clears isSelectState, selectedNum, deleteFileList and the flags, and it restores the badge and both images. It never hides tv_selectAllOrNone, and it never touches isSelectAll or the label. The select_tv branch does hide that control when it leaves select mode, so the two ways out of the same mode end in different screens. With the control still showing, a tap on it runs the tv_done branch and selects photos while the grid is outside select mode.

The select_tv branch has a smaller gap of its own. It zeroes the count and unselects every bean, but leaves isSelectAll and the label as they were. Take 4 photos: the user presses select all, so selectedNum is 4 and isSelectAll is true, then cancels, then enters select mode again. Nothing is selected, yet the label still says select none, and the first press on it takes the clearing path and achieves nothing visible except changing the label. Only the second press selects anything.

The tap handler only resets isSelectAll when selectedNum comes down to 0. With 4 photos all selected, tapping one brings the count to 3, the comparison with 0 fails, and the label keeps offering select none. Pressing it then throws away the other three choices. One can argue that this was intended, but it contradicts the way the same handler raises the flag, which is exactly when the count equals bean_list.size(). I want the flag to mean one thing in both directions.

The DELETEFILE_FINISH case matters most, because it concerns deletion. It sets selectedNum to 0 and hides the badge whatever happened. As far as I can tell, the worker keeps a path in deleteFileList when its file cannot be removed, and the bean stays selected with it. Say 3 photos are selected and one resists: the list holds 1 path, one bean is still marked, and the count says 0. Tapping that photo to unselect it takes selectedNum to -1, which matches neither comparison in the handler.

A fully successful deletion can go wrong too. With 5 photos, select all and then unselect one: isSelectAll stays true under the present tap code. Deleting the 4 selected ones leaves a single unselected photo, the count is 0, and the label still says select none, because the finish case ignores that flag altogether.

I could patch each handler with the assignments it lacks: a visibility call in onBackPressed, a flag and label reset in three places, a recount at the end of deletion. That would be fewer lines, but it keeps the arrangement that produced these gaps, and the next handler would have to remember the whole set again. The repetition of the same image and badge lines across the handlers already suggests that they belong together.

So I prefer a single private method, refreshSelection, that derives everything displayed from the two lists. It takes selectedNum from deleteFileList.size(), works out isSelectAll by comparing that with bean_list.size(), sets the label, badge and images, and finishes with the adapter.isInit and notifyDataSetChanged pair that each of these handlers already ends with or includes. Each handler then only changes the beans and the path list and calls it. I keep selectedNum and isSelectAll as fields, since they are read elsewhere in the class and there is no need to disturb those readers.

Counting from deleteFileList rather than looping over the beans is enough, because every handler I am touching changes the two together: a tap adds or removes the path next to setSelected, and the bulk branches clear or rebuild the list alongside the flags. The path list is also what gets deleted, so a badge built on it tells the user the number that counts.

The comparison needs one guard. When everything has been deleted both sizes are 0, and a bare equality would declare an empty gallery fully selected and show select none. Requiring selectedNum to be greater than 0 makes the empty case read as select all. In contrast, if 4 photos are all selected and one cannot be deleted, both sizes are 1, so the label says select none, the badge shows 1 and the buttons stay pressed. That is correct, since the one remaining photo really is selected.

Running the earlier examples through the new code: after select all and cancel with 4 photos, deleteFileList is empty, so the count is 0, isSelectAll is false and re-entering shows select all. Unselecting one of the 4 gives 3 against 4, so the label returns to select all and pressing it selects all four again. The 5-photo deletion ends with 0 against 1, again select all. The 3-photo deletion with one failure ends with a badge of 1, and a tap on that photo brings the count to 0 instead of -1.

The worker also decrements selectedNum after each file, from its own thread. Once the finish case recounts, that decrement serves no purpose, and it would be a second writer that can skew a count just derived on the UI thread. I drop it; the progress message sent right after it carries j, not the counter, so the progress display does not depend on it. The recount relies on the list removals being posted to the UI thread before the finish message, which the runOnUiThread block just ahead of the progress message points to. The comment describing the message codes says that finishing resets the count, so it has to change as well.

In the tv_done branch the flag is read first and then recomputed by the shared method, so the explicit flip at the end goes away. Keeping it would invert a value that had only just been derived. In select_tv the order is equally deliberate: isSelectState flips before the refresh, as it did before the redraw, because LocalLibraryAdapter reads that static flag and must see the new mode. The flag keeps its name and its visibility, and SelectS91LibraryActivity opens the screen exactly as before.

S91FamilyTest already builds this activity through Robolectric, so tests can probably drive the real views. They should pin the label and visibility of the select-all control after leaving by back and after leaving by cancel, both following a select all; the label at 3 of 4 selected and again at 4 of 4; and the state after a deletion where one path survives, with the badge at 1 and the photo still possible to unselect down to 0. A deletion that empties the gallery deserves a case too, since it is the one the guard exists for.

@@ -83,8 +83,8 @@
     private AlertDialog mDelete_Dialog;
     private DeleteProgressDialog mProgressDialog;
     /**
-     * Message codes for handleMessage: FINISH closes the progress dialog and resets the selection
-     * count, DELETING carries progress in arg1.
+     * Message codes for handleMessage: FINISH closes the progress dialog and recounts what is
+     * still selected, DELETING carries progress in arg1.
      */
     private final static int DELETEFILE_FINISH = 1;
     private final static int DELETEFILE_DELETING = 2;
@@ -167,38 +167,11 @@
                         bean_list.get(position).setSelected(false);
                         // remove(Object) drops the first equal path string, not an index.
                         deleteFileList.remove(libFileList.get(position));
-                        selectedNum--;
-                        if (selectedNum == 0) {
-                            tv_selectAllOrNone.setText(R.string.library_selectAll);
-                            isSelectAll = false;
-                        }
                     } else {
                         bean_list.get(position).setSelected(true);
                         deleteFileList.add(libFileList.get(position));
-                        selectedNum++;
-                        // Example: with 4 photos, selecting the fourth makes selectedNum 4, equal
-                        // to bean_list.size(), so the label flips to select-none and isSelectAll
-                        // becomes true, making the next tv_done click clear everything.
-                        if (selectedNum == bean_list.size()) {
-                            tv_selectAllOrNone.setText(R.string.library_selectNone);
-                            isSelectAll = true;
-                        }
                     }
-
-                    // Pressed button images and the count badge show only while at least one item
-                    // is selected.
-                    if (selectedNum > 0) {
-                        iv_share.setImageResource(R.drawable.library_share_pressed);
-                        iv_delete.setImageResource(R.drawable.library_delete_pressed);
-                        dot_selectNum.setVisibility(View.VISIBLE);
-                        dot_selectNum.setSelectedNum(selectedNum);
-                    } else {
-                        iv_share.setImageResource(R.drawable.library_share_unpressed);
-                        iv_delete.setImageResource(R.drawable.library_delete_unpressed);
-                        dot_selectNum.setVisibility(View.GONE);
-                    }
-                    adapter.isInit = false;
-                    adapter.notifyDataSetChanged();
+                    refreshSelection();
                 } else {
                     // Outside select mode the viewer opens at the tapped index with request code
                     // 1; onActivityResult then resyncs bean_list with libFileList.
@@ -208,6 +181,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Derives selectedNum, isSelectAll and every view that shows them from deleteFileList and
+     * bean_list, then redraws the grid. Called on the UI thread once a handler has changed the
+     * beans' selected flags and deleteFileList.
+     */
+    private void refreshSelection() {
+        selectedNum = deleteFileList.size();
+        // An emptied gallery has nothing selected, so equal sizes of 0 do not count as all.
+        isSelectAll = selectedNum > 0 && selectedNum == bean_list.size();
+        tv_selectAllOrNone.setText(isSelectAll ? R.string.library_selectNone : R.string.library_selectAll);
+        // Pressed button images and the count badge show only while at least one item is selected.
+        if (selectedNum > 0) {
+            iv_share.setImageResource(R.drawable.library_share_pressed);
+            iv_delete.setImageResource(R.drawable.library_delete_pressed);
+            dot_selectNum.setVisibility(View.VISIBLE);
+            dot_selectNum.setSelectedNum(selectedNum);
+        } else {
+            iv_share.setImageResource(R.drawable.library_share_unpressed);
+            iv_delete.setImageResource(R.drawable.library_delete_unpressed);
+            dot_selectNum.setVisibility(View.GONE);
+        }
+        adapter.isInit = false;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -236,12 +234,8 @@
                 // isSelectState is not touched here, so the grid stays in select mode after a
                 // deletion.
                 mProgressDialog.dismiss();
-                adapter.isInit = false;
-                adapter.notifyDataSetChanged();
-                dot_selectNum.setVisibility(View.GONE);
-                selectedNum = 0;
-                iv_delete.setImageResource(R.drawable.library_delete_unpressed);
-                iv_share.setImageResource(R.drawable.library_share_unpressed);
+                // Photos that could not be deleted are still selected and stay counted.
+                refreshSelection();
                 break;
             case DELETEFILE_DELETING:
                 // arg1 is the loop index j sent by the worker.
@@ -326,7 +320,6 @@
                                     }
                                 }
                             });
-                            selectedNum--;
                             mHandler.obtainMessage(DELETEFILE_DELETING, j, 0).sendToTarget();
 
                         }
@@ -416,11 +409,7 @@
                 if (isSelectState) {
                     tv_select.setText(R.string.lib_select);
                     tv_selectAllOrNone.setVisibility(View.GONE);
-                    selectedNum = 0;
                     deleteFileList.clear();
-                    dot_selectNum.setVisibility(View.GONE);
-                    iv_delete.setImageResource(R.drawable.library_delete_unpressed);
-                    iv_share.setImageResource(R.drawable.library_share_unpressed);
                     for (int i = 0; i < bean_list.size(); i++) {
                         bean_list.get(i).setSelected(false);
                     }
@@ -430,39 +419,25 @@
                 }
                 // The flag flips after both branches, which read its old value.
                 isSelectState = !isSelectState;
-                adapter.isInit = false;
-                adapter.notifyDataSetChanged();
+                refreshSelection();
                 break;
             case R.id.tv_done:
-                // tv_done toggles between selecting all and none; isSelectAll is flipped at the
-                // end, after this branch has read it.
+                // tv_done toggles between selecting all and none; refreshSelection recomputes
+                // isSelectAll at the end, after this branch has read it.
                 if (isSelectAll) {
-                    selectedNum = 0;
-                    tv_selectAllOrNone.setText(R.string.library_selectAll);
-                    iv_delete.setImageResource(R.drawable.library_delete_unpressed);
-                    iv_share.setImageResource(R.drawable.library_share_unpressed);
-                    dot_selectNum.setVisibility(View.GONE);
                     for (int i = 0; i < bean_list.size(); i++) {
                         bean_list.get(i).setSelected(false);
                     }
                     deleteFileList.clear();
                 } else {
                     // Select all rebuilds deleteFileList from scratch so no path appears twice.
-                    selectedNum = libFileList.size();
-                    tv_selectAllOrNone.setText(R.string.library_selectNone);
-                    iv_delete.setImageResource(R.drawable.library_delete_pressed);
-                    iv_share.setImageResource(R.drawable.library_share_pressed);
-                    dot_selectNum.setVisibility(View.VISIBLE);
-                    dot_selectNum.setSelectedNum(bean_list.size());
                     deleteFileList.clear();
                     for (int i = 0; i < bean_list.size(); i++) {
                         bean_list.get(i).setSelected(true);
                         deleteFileList.add(libFileList.get(i));
                     }
                 }
-                adapter.isInit = false;
-                adapter.notifyDataSetChanged();
-                isSelectAll = !isSelectAll;
+                refreshSelection();
                 break;
         }
     }
@@ -490,17 +465,13 @@
                 super.onBackPressed();
             } else {
                 isSelectState = false;
-                selectedNum = 0;
                 deleteFileList.clear();
                 tv_select.setText(R.string.lib_select);
-                dot_selectNum.setVisibility(View.GONE);
-                iv_delete.setImageResource(R.drawable.library_delete_unpressed);
-                iv_share.setImageResource(R.drawable.library_share_unpressed);
+                tv_selectAllOrNone.setVisibility(View.GONE);
                 for (int i = 0; i < bean_list.size(); i++) {
                     bean_list.get(i).setSelected(false);
                 }
-                adapter.isInit = false;
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         } else {
             super.onBackPressed();
